A selected part cell always looks the same, whether or not the grid that holds it has the keyboard focus. The cell already provides for a brighter selection when its parent is not focused, but it always reports its parent as focused, so only a subclass can ever bring that look out. The code that owns a cell should be able to tell it that the focus has gone or come back, and a cell that is already selected should change its colors at once. Cells whose owner says nothing must look as they do today.

The gap sits in `isParentFocused`. It returns a literal `true`, and the comment above that line admits the consequence: the brightened branch can be reached only through an override. So the panel has a second selection look designed in, yet no ordinary instance can show it. The grid creates plain `PartSelectionPanel` objects with the no-argument constructor, so none of its cells ever gets there. With several panes on screen, the user cannot tell from a selected cell whether the keyboard is acting on that grid.

What is missing is a piece of state and a way to set it. I add a boolean `iParentFocused` beside `iSelected`, let `isParentFocused` return it, and add a public `setParentFocused`. The field starts as `true`, which is exactly what the method answers now. An owner that never calls the setter therefore sees no difference, and the comment in `isParentFocused` changes to say that this is only the starting value.

I considered letting the cell find out about focus by itself, with a focus listener or by walking up its parents. That would make each cell guess which ancestor counts as its owner, and every cell would then do the same tracking separately. The grid already keeps its cells in an array and hands index and model to each one, so passing a focus flag the same way fits how the panel is driven. Subclassing just to override `isParentFocused` is the route open today, but a fixed override still gives no moment at which an already selected cell gets recolored.

That moment is the second half of the work. At present the colors are applied in `setSelected`, after its early return for an unchanged state. If only the flag changed, a selected cell would keep its old colors, and calling `setSelected(true)` again would not help because it returns before it reaches the color calls. So the setter has to recolor on its own. I move the `setBackground` and `setForeground` pair into a private `applyPaintColors`, which both setters call, so the two paths cannot drift apart. The remark about `PartPanel` moves along with the pair it describes.

The new setter recolors only when `isSelected()` is true. The focus matters to the selection colors alone, so an unselected cell has nothing new to show. There is also a reason to leave it strictly alone: the pair sets the foreground explicitly, and a cell that has never been selected may still be using an inherited one. A mere focus change should not alter that. The flag is stored in any case, so a cell selected later asks `isParentFocused` at that point and comes up in the right shade.

Take a cell on which `setSelected(true)` has been called while the grid then loses the focus. Under the present lines `isParentFocused()` still answers `true` and the cell keeps the plain selection colors, with nothing the owner can call to change that. Under the new lines `setParentFocused(false)` stores `false`, finds the cell selected and runs `applyPaintColors`, which picks up the brighter variants. A following `setParentFocused(true)` brings the plain ones back. For the reverse order, `setParentFocused(false)` on an unselected cell changes no color, and `setSelected(true)` afterwards goes directly to the brighter look.

Calling the setter with the value it already holds returns early, as `setSelected` does, so an owner can loop over all its cells on every focus event without needless recoloring. A subclass that overrides `isParentFocused` keeps its own answer, since I route the decision through the method and not through the field. The class comment at the top needs a sentence on the new behaviour, because it describes how selection recolors the wrapper. The grid still has to call the setter when its focus changes; until it does, the screen looks as before.

A test should pin down that a fresh panel reports `isParentFocused()` as `true`, and that a selected panel's background and foreground change on `setParentFocused(false)` and return on `setParentFocused(true)`. It should also check that an unselected panel keeps both colors when the flag flips, and that selecting it while the flag is `false` gives the same colors as flipping the flag after selection. The test should set known table colors in `UIManager` first, picking ones that can actually get brighter, or the comparison may prove nothing.

@@ -2,7 +2,9 @@
  * Outer wrapper of a part cell: a single PartPanel in the centre of a BorderLayout, with a 3-pixel
  * inset around it. Index and model set here pass down through PartPanel to its status and content
  * panels, and updateFromModel forwards the refresh the same way. Selection recolors this wrapper
- * from the table colors read in initialize, not the wrapped PartPanel.
+ * from the table colors read in initialize, not the wrapped PartPanel. While the owner reports through
+ * setParentFocused that it does not have the focus, a selected cell shows brighter variants of the
+ * selection colors.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -28,6 +30,7 @@
    private ProductTableModel   iModel;
    private BorderLayout        iLayout;
    private boolean             iSelected  = false;
+   private boolean             iParentFocused  = true;
 
    
    public PartSelectionPanel()
@@ -64,8 +67,29 @@
 
    public boolean isParentFocused()
    {
-      // Always true here, so the brightened branch is reachable only through an override.
-      return true;
+      // True until the owner says otherwise, so the plain selection colors are the default.
+      return iParentFocused;
+   }
+
+   /**
+    * Tell this cell whether the component that owns it has the focus.
+    * A selected cell is recolored at once, an unselected one looks the same either way.
+    * @param pParentFocused false to show the selection in the brighter colors
+    */
+   public void setParentFocused(boolean pParentFocused)
+   {
+      // Same shortcut as in setSelected: an unchanged state needs no recolor.
+      if (iParentFocused == pParentFocused)
+      {
+         return;
+      }
+
+      iParentFocused = pParentFocused;
+      // Only the selection colors depend on the focus; a later setSelected picks up the new state.
+      if ( isSelected() )
+      {
+         applyPaintColors();
+      }
    }
 
    public Color getForegroundPaintColor()
@@ -110,6 +134,14 @@
       }
 
       iSelected = aSelected;
+      applyPaintColors();
+   }
+
+   /**
+    * Apply the colors that match the current selection and focus state
+    */
+   private void applyPaintColors()
+   {
       // Unlike PartPanel, both background and foreground are applied here.
       setBackground(getBackgroundPaintColor());
       setForeground(getForegroundPaintColor());
